The ongoing notification tells the user which prayer is next and at what clock time, but not how long is left. Users have to work out the remaining time themselves. Worse, the text is only redrawn when something else asks for it. Nothing in the service itself refreshes the notification once the shown prayer has passed.

The notification should show a live countdown to the next prayer. It should redraw itself shortly after that prayer time so the countdown never runs below zero. A prayer time already in the past should never get a countdown.

Today `build` asks `Prayers.next` for the upcoming prayer and formats its label and a 12-hour clock time into the content text. It then returns a plain ongoing notification with a title, that text, and a tap intent. It sets no timestamp, so the platform shows nothing time-related beside the text. `update` reposts the notification only while `running` is true, and `onStartCommand` posts it through `startForeground`. Neither one arranges for anything to happen when the shown prayer time arrives. Scheduler calls `update` whenever it re-arms alarms, which probably includes the path that fires at prayer time. Still, the service has no way of its own to know that its text has gone stale.

A countdown is what the user actually wants from a "next prayer" notification. `Notification.Builder` already supports one. With `setWhen(t)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the system renders a ticking chronometer toward `t`. It updates that chronometer itself, so the service does not have to repost every second or minute. That is far cheaper than formatting a remaining-time string at build time. Such a string would be frozen the moment the notification is posted and would be wrong a minute later.

The countdown adds a problem of its own. Once `t` passes, a countdown chronometer keeps going into negative values. If the only redraw comes from outside, the notification could sit there counting upward from zero. So the service should queue its own redraw just after the prayer time. I use a main-looper `Handler` with a single pending `Runnable` that calls `update` with the application context. Every post first withdraws the previous pending redraw, so at most one is queued. `onDestroy` withdraws it as well, so nothing fires after the service is gone. The redraw goes through `update`, which already checks `running`, so even a late callback cannot post an orphaned ongoing notification.

To arm that redraw, I need the same `next` that the notification was built from. Calling `Prayers.next` twice could in principle straddle a prayer boundary and disagree. So I split `build` into a private two-argument form that takes `next`. The existing `build(Context)` keeps its signature and simply fetches `next` and delegates. `update` and `onStartCommand` fetch `next` once, build with it, and arm the redraw from it. The comment describing `next[0]` and `next[1]` moves onto the private method, since that is now where `next` arrives.

There are a few edge cases. When `next` is null, the text stays "الأذان مفعّل", no chronometer is set, and no redraw is queued. When `next[0]` is not strictly after the current time, the notification gets no countdown rather than one that starts below zero. The computed delay is then at most one second, so nothing is queued once the time is a full second or more behind us. The redraw fires one second after the prayer time, by which point `Prayers.next` should return the following prayer. In `onStartCommand` the redraw is armed after `running` is set, because `armRefresh` refuses to queue anything while `running` is false. `Scheduler.scheduleAll` then calls `update` and re-arms, which is harmless because the older runnable is removed first. Handler delays are counted in uptime, which pauses in deep sleep. The redraw may therefore land late on a sleeping device, and the alarm-driven `update` probably covers that case.

Take a prayer 2 h 15 min away. Under the present lines the notification reads "الصلاة القادمة: " plus the label and time, with nothing else, and stays that way until someone calls `update`. Under the new lines it reads the same and also shows a chronometer counting down from 2:15:00. A redraw is queued 8,101,000 ms out. Now take a stale `next[0]` five seconds in the past. Today it shows the old label and time. With the change it still shows that text, but gets no countdown and no queued redraw.

Callers keep what they have. `update(Context)` and `build(Context)` keep their signatures, and the notification id is unchanged. `update` still returns early when the service is stopped, so a test that calls it without the service running still finds no notification.

A test should start the service and check that the posted notification uses a countdown chronometer whose `when` equals the next prayer time. It should then advance the main looper past that time and check that the notification was reposted. After destroying the service, advancing the looper should post nothing. A case with a past `next[0]` should show no chronometer.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -22,16 +24,21 @@
 public class KeepAliveService extends Service {
     static final int ID = 100;
     static boolean running;
+    // Main-thread handler that redraws the notification once the shown prayer time has passed;
+    // pending is the queued redraw, if any, so a newer post or onDestroy can withdraw it.
+    private static final Handler TICK = new Handler(Looper.getMainLooper());
+    private static Runnable pending;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
-    static Notification build(Context c) {
+    static Notification build(Context c) { return build(c, Prayers.next(c)); }
+
+    // next[0] is the prayer time in epoch milliseconds and next[1] its index into
+    // Prayers.LABELS; null falls back to a generic enabled message.
+    private static Notification build(Context c, long[] next) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(
                 "keep", "تشغيل في الخلفية", NotificationManager.IMPORTANCE_LOW));
-        // next[0] is the prayer time in epoch milliseconds and next[1] its index into
-        // Prayers.LABELS; null falls back to a generic enabled message.
-        long[] next = Prayers.next(c);
         String sub;
         if (next == null) sub = "الأذان مفعّل";
         else {
@@ -42,13 +49,33 @@
         }
         PendingIntent open = PendingIntent.getActivity(c, 0,
                 new Intent(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(c, "keep")
+        Notification.Builder b = new Notification.Builder(c, "keep")
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("صلاتي")
                 .setContentText(sub)
                 .setOngoing(true)
-                .setContentIntent(open)
-                .build();
+                .setContentIntent(open);
+        // The system ticks the countdown itself, so it stays current between redraws; a time
+        // already behind us gets no countdown rather than one that starts below zero.
+        if (next != null && next[0] > System.currentTimeMillis()) {
+            b.setWhen(next[0])
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+        return b.build();
+    }
+
+    /** Queues a redraw one second after the shown prayer time, replacing any earlier one. */
+    private static void armRefresh(Context c, long[] next) {
+        if (pending != null) TICK.removeCallbacks(pending);
+        pending = null;
+        if (next == null || !running) return;
+        long delay = next[0] - System.currentTimeMillis() + 1_000;
+        if (delay <= 0) return;
+        Context app = c.getApplicationContext();
+        pending = () -> update(app);
+        TICK.postDelayed(pending, delay);
     }
 
     /** Cheap refresh: replaces the existing notification, never restarts the service. */
@@ -56,18 +83,26 @@
         // Skipping when stopped avoids posting the ongoing notification with no service behind it.
         if (!running) return;
         NotificationManager nm = c.getSystemService(NotificationManager.class);
-        nm.notify(ID, build(c));
+        long[] next = Prayers.next(c);
+        nm.notify(ID, build(c, next));
+        armRefresh(c, next);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(ID, build(this),
+        long[] next = Prayers.next(this);
+        startForeground(ID, build(this, next),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         running = true;
+        armRefresh(this, next);
         Scheduler.scheduleAll(this);
         // START_STICKY asks the system to restart the service after it is killed, and the restart
         // reruns onStartCommand, reposting the notification and re-arming the alarms.
         return START_STICKY;
     }
 
-    @Override public void onDestroy() { running = false; super.onDestroy(); }
+    @Override public void onDestroy() {
+        running = false;
+        armRefresh(this, null);
+        super.onDestroy();
+    }
 }
